The sticker selection listener only hears about selections made by touching a point on the video. When code selects a sticker, clears the selection or deletes the selected sticker, the listener gets nothing, so a toolbar or outline driven by it can keep showing a sticker that is no longer active. There is also no way to ask which sticker is selected. Let a listener opt in to hearing about those changes too, without repeats when nothing really changed, and make the current selection readable. Listeners registered the way they are today must receive exactly what they receive now.

The selection listener is invoked in one place, chooseSticker, which asks the native editor for the sticker at a point and passes the answer on as the id plus a flag that is false only for -1. The other ways of changing the selection bypass it. selectSticker logs and forwards the index, deselectAllStickers logs and passes -1 to the same native call, and deleteSticker logs and returns the native result. None of them touches selectionListener.

That matters to anything that draws selection state from the listener. Suppose a user touches sticker 3 and the listener receives (3, true). If the program then calls deselectAllStickers, the native side is told to select -1, but the listener's last word is still (3, true). The screen has to know separately that this call happened, or it shows handles around a sticker that no longer reacts to moves.

Deletion has the same gap. RemoveStickerCommand calls deleteSticker, and whichever screen shows sticker controls is probably a different object from the one running the command. With sticker 3 selected and a native result of 3, today only the log and the caller learn of it. The class is the natural place to close the gap, since every one of these calls passes through it.

The simplest fix would be to invoke the listener from all these methods unconditionally. I reject that because an existing listener may treat every call as a touch, for instance by opening a panel, and it would suddenly fire when code restores a selection. Hearing about programmatic changes therefore has to be something the registering code asks for, and the existing registration must keep meaning touch only.

The shape of that option needs some care. A defaulted Boolean after the listener would break Kotlin callers that pass a trailing lambda, because the lambda binds to the last parameter. A defaulted Boolean in front would break callers that pass the listener positionally. A second overload of setSelectionListener, with includeProgrammatic first and the listener last, avoids both, and the present signature stays as it is for Kotlin and Java code alike.

The one-argument version delegates with false. Tying the flag to the registration also means that replacing a listener replaces its choice: if one screen registers for everything and a later one uses the plain form, the later one is not flooded because of a setting its predecessor left behind. A free-standing mutable switch on the class would have that problem, so I prefer the overload. Passing null still clears the listener through either form.

To avoid repeats, the class has to remember what is selected. I keep that in selectedStickerId, publicly readable and privately writable, starting at NO_STICKER, which is -1. That single field also answers the second half of the request, because a screen that registers late can read it instead of waiting for the next event. The constant goes into the companion object, which is empty today, and gives callers a name to compare against.

chooseSticker stores the id before it invokes the listener, so a listener that reads selectedStickerId in its callback sees the new value. Its notification stays unconditional: touching sticker 3 twice gives (3, true) twice today, and it still does. A miss gives (-1, false), also unchanged. Applying the no-repeat rule here would be tidier, but it would alter what current listeners get.

The programmatic paths share a private updateSelection. It returns at once if the id equals the remembered one; otherwise it stores the id and then notifies, but only if the listener opted in. The stored value moves even without an opted-in listener, because the readable property has to be right for everybody. Storing before notifying also settles a likely loop: a listener that reacts to (3, true) by calling selectSticker(3) still reaches the native call but is not invoked again.

Take an opted-in listener and a fresh editor. selectSticker(2) gives it (2, true), a second selectSticker(2) gives nothing, selectSticker(5) gives (5, true), and deselectAllStickers gives (-1, false). Under the present lines those four calls produce no callback at all. With the plain registration they still produce none, while selectedStickerId reads 2, 2, 5 and -1 in turn. Moving from 2 to 5 does not add a (2, false), which matches how chooseSticker reports a change of target.

deleteSticker needs a rule for when the selection is gone. The log message treats its result as the removed sticker's id, so I take a result of zero or more as a successful removal and clear the selection; a negative result leaves it alone. I considered clearing only when the result equals the remembered id, but that leaves a stale selection if the native side has moved to another sticker by itself. That native ids are never negative, and that nothing stays selected after a removal, is probably so but should be checked against the native code.

There are two limits I accept. A newly created sticker may become selected natively, and I do not know that it does, so createSticker does not claim a selection; the property's comment says so. Likewise selectSticker takes its index at face value, since the present code ignores whatever the native call gives back, and an index that matches no sticker would be reported as selected. Inventing a validity check without knowing those native results would be worse than documenting what the value means.

The native calls, their arguments and the existing log messages keep their places, and deleteSticker still returns the native result. A listener runs synchronously inside the call, as it does in chooseSticker now, so an opted-in one hears of a deletion before the caller gets the id. The opening comment says only that chooseSticker notifies the listener, which becomes incomplete, so it has to describe both registrations.

Tests should pin the plain registration first: touches reported every time, including repeats and misses, and silence for the three programmatic calls. For the opted-in form they should cover select, reselect, deselect, deselect with nothing selected, deletion with result 3, and deletion with a negative result, checking both callbacks and selectedStickerId. One more should call selectSticker from inside the callback and expect a single notification. Since the class constructs its own FFVideoEditor, these probably have to run where the native library loads.

@@ -2,9 +2,11 @@
  * Wraps one FFVideoEditor and forwards sticker, filter, audio-track and export calls to native
  * code, logging sticker changes with Timber. The move, rotate, scale, timing and delete operations
  * take no sticker id; the selection is set through chooseSticker, selectSticker or
- * deselectAllStickers. chooseSticker also notifies the optional selection listener. Native Int
- * results are mostly returned unchanged, but the volume, track-removal and metadata results are
- * discarded. cancelExport alone turns its code into a Boolean.
+ * deselectAllStickers and is mirrored in selectedStickerId. chooseSticker always notifies the
+ * optional selection listener; selectSticker, deselectAllStickers and deleteSticker notify it only
+ * if it was registered for programmatic changes as well. Native Int results are mostly returned
+ * unchanged, but the volume, track-removal and metadata results are discarded. cancelExport alone
+ * turns its code into a Boolean.
  */
 package com.pelverex.videoeditor.player
 
@@ -12,16 +14,50 @@
 
 class StickerEditor {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Value of [selectedStickerId], and id passed to the selection listener, when no sticker is
+         * selected.
+         */
+        const val NO_STICKER = -1
+    }
+
+    /**
+     * Id of the sticker last selected through this editor, or [NO_STICKER]. It follows
+     * [chooseSticker], [selectSticker], [deselectAllStickers] and [deleteSticker]. Creating a
+     * sticker does not change it.
+     */
+    var selectedStickerId: Int = NO_STICKER
+        private set
 
     private var selectionListener: ((stickerId: Int, isSelected: Boolean) -> Unit)? = null
+    private var reportProgrammaticSelection = false
     /**
      * Each StickerEditor constructs its own FFVideoEditor, so native-lib is loaded when this class
      * is constructed.
      */
     private val editor= FFVideoEditor()
 
+    /**
+     * Registers a listener that only hears about selections made through [chooseSticker].
+     */
     fun setSelectionListener(listener: ((stickerId: Int, isSelected: Boolean) -> Unit)?) {
+        setSelectionListener(false, listener)
+    }
+
+    /**
+     * Registers the selection listener, replacing the previous one together with its option.
+     *
+     * With includeProgrammatic the listener also hears when [selectSticker], [deselectAllStickers]
+     * or [deleteSticker] changes the selection. These calls are reported only if the selection
+     * really differs from [selectedStickerId], while [chooseSticker] is reported every time.
+     */
+    fun setSelectionListener(
+            includeProgrammatic: Boolean,
+            listener: ((stickerId: Int, isSelected: Boolean) -> Unit)?
+    ) {
+        reportProgrammaticSelection = includeProgrammatic
         selectionListener = listener
     }
 
@@ -40,6 +76,7 @@
     fun selectSticker(index: Int) {
         Timber.d("Select sticker $index")
         editor.selectSticker(index)
+        updateSelection(index)
     }
 
     fun applyVideoFilter(filerType: Int) {
@@ -68,9 +105,11 @@
 
     fun chooseSticker(x: Float, y: Float): Int {
         val id = editor.chooseSticker(x, y)
+        // Stored first, so that the listener already sees the new selection.
+        selectedStickerId = id
         // A result of -1 means no sticker was hit, so the listener receives (-1, false). Any other
-        // id is reported as selected.
-        selectionListener?.invoke(id, id != -1)
+        // id is reported as selected. Touches are reported even if the selection stays the same.
+        selectionListener?.invoke(id, id != NO_STICKER)
         Timber.d("Was sticker activated = $id")
         return id
     }
@@ -84,13 +123,19 @@
     fun deleteSticker(): Int {
         return editor.deleteSticker().also {
             Timber.d("Sticker was removed with id = $it")
+            // The native call removes the selected sticker, so nothing is selected afterwards. A
+            // negative result is taken as a failure and leaves the selection as it was.
+            if (it >= 0) {
+                updateSelection(NO_STICKER)
+            }
         }
     }
 
     fun deselectAllStickers() {
         Timber.d("deselectAllStickers")
         // This class deselects by passing index -1 to the native selectSticker.
-        editor.selectSticker(-1)
+        editor.selectSticker(NO_STICKER)
+        updateSelection(NO_STICKER)
     }
 
     fun setStickerEndTime(time: Long) {
@@ -144,4 +189,18 @@
         editor.setYouTubeMetadata(resultAbsoluteOutputFileName, exportInfo)
     }
 
+    /**
+     * Records a selection change made by code and reports it if the listener asked for that.
+     */
+    private fun updateSelection(stickerId: Int) {
+        // Also keeps a listener that selects the reported sticker again from being called in a loop.
+        if (stickerId == selectedStickerId) {
+            return
+        }
+        selectedStickerId = stickerId
+        if (reportProgrammaticSelection) {
+            selectionListener?.invoke(stickerId, stickerId != NO_STICKER)
+        }
+    }
+
 }
